The record screens always ask for pages of exactly 30 entries. The page size is hard-coded as "30" in every one of the five record requests. A screen that wants a shorter first page, or a longer page for a dense list, cannot get one without copying the request logic.

Each of the five record kinds (share, game, plain, type 4, type 5) should accept a page size from the caller. Existing calls that pass only a token and a page must keep sending 30. A page size that is zero or negative should fall back to 30 rather than reaching the server.

Today every public method builds its parameter map the same way. It puts the token and the page number, then `params.put("pagesize", "30")` as a literal string. `withdrawRecord5` also adds `money_type` as the string "5". The map goes to the matching `WithdrawRecordModel` method together with a `BaseObserver<ShareRecordBean>` that forwards success to `view.showShareRecord` and failure to `view.onFailure`. The page number is stored as an int, but the page size is always the same literal in five places. No caller can change it, short of editing the presenter.

The presenter is created by several activities: two withdraw record screens, a dividend ranking screen, a member centre, an introduction screen and two partner screens. They probably drive paging with the two-argument methods. Whatever they pass today has to keep producing exactly the same request. So the two-argument signatures stay, and each one delegates to a new three-argument form that carries the page size. This is an added option on the existing record requests, not a change to them.

I considered a setter on the presenter holding a page size that all five methods would read. I am not using it. The presenter is shared per screen, and the `view` field is already cached lazily across calls. Adding more mutable state means a size set for one kind of record would silently leak into the next request of another kind. A per-call argument keeps each request self-describing, matching how `token` and `page` are already passed.

The value has to stay a string in the map. The current lines put "30" as a String while `page` is an Integer. The model layer or the server may rely on that exact representation, so I do not want to change the wire format while adding the option. The new code converts the int with `String.valueOf`. The default call therefore still puts the string "30", identical to today's literal.

For an invalid size I fall back to 30 instead of throwing. A page size of zero or less makes no sense for a paged list, and sending it would probably yield an empty or error page that reaches the view as `onFailure` or as an empty record bean. Throwing from a presenter method would be new behaviour that screens are not prepared for. Quietly using the default is the most forgiving choice and matches what the two-argument forms send.

I am not adding an upper bound. I do not know what the server accepts, so any cap I picked would be a guess. If the server caps the size itself, a larger request is harmless. If it does not, the caller asked for it explicitly.

To keep the conversion and fallback in one place, I add a private static helper next to the fields, `pageSizeParam(int)`. It returns the string form of the size, or of the default when the size is not positive. The default becomes a named constant, `DEFAULT_PAGE_SIZE = 30`, so the two-argument forms and the fallback share the same number instead of repeating the literal. Both are private, so nothing outside the presenter gains a new dependency.

Each of the five methods gets the same shape. The existing two-argument method becomes a one-line delegation with `DEFAULT_PAGE_SIZE`. A new three-argument method with the same name holds the body that was there, with the `pagesize` line changed to use the helper. The observer construction, the lazy `view` lookup and the model call stay untouched, so success and failure still flow through `showShareRecord` and `onFailure` exactly as before.

In `withdrawShareRecord`, the inline comment says the page size is stored as the string "30". That stops being literally true once the size is variable, so I reword it to say the page size is stored as a string. The header comment at the top of the class describes "a fixed page size of 30". That is now false too, so it has to say that 30 is the default and a caller may pass its own positive size.

The Javadoc on the game, plain and type-4 methods says "Same map and callbacks as withdrawShareRecord; only the model method differs." That remains accurate, since their maps still match the share record map for the same arguments. The note on `withdrawRecord5` about the extra `money_type` entry also stays true. I give each new overload a short Javadoc saying it is the variant with a caller-chosen page size.

Take `withdrawRecord5("abc", 2)` as an example. Today it sends token "abc", money_type "5", page 2 and pagesize "30". After the change, the same call goes through `withdrawRecord5("abc", 2, 30)` and sends the same four entries with pagesize "30". A new call `withdrawRecord5("abc", 2, 50)` sends pagesize "50". `withdrawRecord5("abc", 2, 0)` or `withdrawRecord5("abc", 2, -5)` both send pagesize "30".

Overload resolution is unambiguous. The two forms differ in arity, and the delegating call passes an int constant. Subclasses or activities that call `getPresenter().withdrawRecord(token, page)` keep compiling against the unchanged signature. `CreatePresenter()` in the activities is untouched because the constructor does not change.

A test should pin down four things through a stubbed model that captures the map. First, each two-argument method still puts the String "30" under `pagesize`. Second, the three-argument methods put the string form of a positive size. Third, zero and negative sizes yield "30". Fourth, `withdrawRecord5` still includes `money_type` "5" alongside the chosen size. It should also check that `page` remains an Integer, so the representation difference between the two entries is preserved.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of records for one of five record kinds, and every kind is shown through the same
  * share-record callback on the view. Each public method builds a parameter map with the token, the
- * page number and a fixed page size of 30, then hands an observer and the map to the matching
- * WithdrawRecordModel method. The view is cached on the first call of any method and reused by all
- * of them.
+ * page number and a page size, then hands an observer and the map to the matching
+ * WithdrawRecordModel method. The page size is 30 unless the caller passes a positive size of its
+ * own; a size of zero or less falls back to 30. The view is cached on the first call of any method
+ * and reused by all of them.
  */
 package com.jalnono.hxt.mvp.presenter;
 
@@ -22,6 +23,19 @@
 
     private WithdrawRecordContract view;
 
+    /**
+     * Page size sent when the caller does not choose one, or chooses one that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * The page size as it is put into the parameter map: always a string, and the default when
+     * the requested size is zero or negative.
+     */
+    private static String pageSizeParam(int pageSize) {
+        return String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+    }
+
     public WithdrawRecordPresenter() {
         this.model = new WithdrawRecordModel();
     }
@@ -32,11 +46,18 @@
      * reaches it through onFailure.
      */
     public void withdrawShareRecord(String token, int page) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        params.put("page", page);
-        // The page is stored as an int, while the page size is stored as the string "30".
-        params.put("pagesize", "30");
+        withdrawShareRecord(token, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests share records with a caller-chosen page size; a size of zero or less sends 30.
+     */
+    public void withdrawShareRecord(String token, int page, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", token);
+        params.put("page", page);
+        // The page is stored as an int, while the page size is stored as a string.
+        params.put("pagesize", pageSizeParam(pageSize));
         if (view==null){
             view = getMvpView();
         }
@@ -59,10 +80,17 @@
      * Same map and callbacks as withdrawShareRecord; only the model method differs.
      */
     public void withdrawGameRecord(String token, int page) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        params.put("page", page);
-        params.put("pagesize", "30");
+        withdrawGameRecord(token, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests game records with a caller-chosen page size; a size of zero or less sends 30.
+     */
+    public void withdrawGameRecord(String token, int page, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", token);
+        params.put("page", page);
+        params.put("pagesize", pageSizeParam(pageSize));
         if (view==null){
             view = getMvpView();
         }
@@ -83,10 +111,17 @@
      * Same map and callbacks as withdrawShareRecord; only the model method differs.
      */
     public void withdrawRecord(String token, int page) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        params.put("page", page);
-        params.put("pagesize", "30");
+        withdrawRecord(token, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests withdraw records with a caller-chosen page size; a size of zero or less sends 30.
+     */
+    public void withdrawRecord(String token, int page, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", token);
+        params.put("page", page);
+        params.put("pagesize", pageSizeParam(pageSize));
         if (view==null){
             view = getMvpView();
         }
@@ -107,10 +142,18 @@
      * Same map and callbacks as withdrawShareRecord; only the model method differs.
      */
     public void withdrawRecord4(String token, int page) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        params.put("page", page);
-        params.put("pagesize", "30");
+        withdrawRecord4(token, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as withdrawRecord4(token, page) with a caller-chosen page size; a size of zero or less
+     * sends 30.
+     */
+    public void withdrawRecord4(String token, int page, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", token);
+        params.put("page", page);
+        params.put("pagesize", pageSizeParam(pageSize));
         if (view==null){
             view = getMvpView();
         }
@@ -131,11 +174,19 @@
      * Differs from the other four in sending an extra money_type entry with the string "5".
      */
     public void withdrawRecord5(String token, int page) {
+        withdrawRecord5(token, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as withdrawRecord5(token, page) with a caller-chosen page size; a size of zero or less
+     * sends 30.
+     */
+    public void withdrawRecord5(String token, int page, int pageSize) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("money_type","5");
         params.put("page", page);
-        params.put("pagesize", "30");
+        params.put("pagesize", pageSizeParam(pageSize));
         if (view==null){
             view = getMvpView();
         }
